The under-pressure check screen loses work when Android recreates it, for example on rotation or after the app is reclaimed in the background. The fresh detail load puts the server's HM and KM and the original tyre status back over what the user entered. Pressure and both luka values are not kept, and an open pressure dialog disappears with whatever was typed in it. A recreated screen should come back with the user's own HM, KM, status, pressure and luka values, and with the dialog reopened if it was open. A first launch must behave as it does today.

The screen has one entry point for its data. onCreate wires the views and starts a detail load, and when the reply arrives the success branch writes the server's HM and KM into hmInput and kmInput and picks a radio from the status in the launching intent. That is right on a first launch, but onCreate also runs when Android recreates the activity, and nothing in it looks at savedInstanceState beyond passing it to super. The success branch cannot tell a fresh form from one somebody was halfway through.

The platform does part of the work already. Views with an id, such as edit fields, radios and check boxes, get their state back shortly after onCreate. For HM, KM and the status radio that help is undone, because the reply lands later and overwrites them without condition. The user sees their numbers for a moment, if at all, and then the server's.

Pressure and the two luka values fail differently. They are shown in plain TextViews, and a TextView does not keep its text across a recreation unless it is told to freeze it. Nothing in the success branch fills them either, so they probably come back blank. The layout could set the freeze attribute, which is worth a glance, but storing the values explicitly is correct either way.

The third loss is the dialog. It is built inside the click handler of pressureText, with its three edit fields as local variables, and it is shown directly through BottomSheetDialog. Android does not bring such a dialog back, and since the fields are locals, no other method can read what is in them. Half-typed values vanish without being saved or rejected.

Take a tyre whose server record has HM 1200 and KM 300, with "cool" as the status in the intent. The user changes HM to 1250, picks hot, and saves pressure 95 and luka X 12. After a rotation the present lines put 1200 back in HM, check coolRadio again and leave pressure and luka X most likely empty. With the draft in place, HM reads 1250, hotRadio is checked, pressure reads 95 and luka X reads 12. KM is 300 in both cases, since it was never touched.

I keep the entered values in a small nested bundle written in onSaveInstanceState, and read it back into a formDraft field at the start of onCreate. When the load succeeds, the success branch asks whether a draft exists. If it does, the draft fills HM, KM, the radios, pressure and both luka texts. If not, the existing prefill runs exactly as now, so a first launch takes the same path with the same values.

Two narrower fixes suggest themselves. Freezing the text of the three TextViews would bring pressure and luka back, but would leave HM, KM and status overwritten and the dialog gone. Skipping the prefill whenever savedInstanceState is non-null is worse: a rotation during the very first load would then show an HM and KM that nobody filled in. What matters is whether there was a form on screen to preserve, not whether a saved state exists.

That is why the save step looks at contentLayout. It is set to GONE when a load starts and becomes VISIBLE only in the success branch, so its visibility is a faithful sign that the form has been filled. If it is visible, the current values are collected. If it is not, but an earlier draft is still waiting, that draft is handed on unchanged. This covers two rotations in a row while the request is running, and it also covers a load that fails after the rotation: the draft stays in the field until a retry succeeds. With neither, nothing is stored.

I still want the reload to happen. The life hours and distance shown on the form come from the server record, and storing that whole record would be a larger step with its own questions about stale data. The cost is that an untouched HM or KM keeps the figure it had before the recreation even if the server has moved on meanwhile. I accept that, because the form should not change under someone who is filling it in, and a fresh launch still shows the new figure.

For the dialog, the building code has to leave the click handler so that it can be started with values other than the three displayed ones. The handler still reads the displayed texts and passes them in; the recreated screen passes the unsaved dialog texts instead. The order inside stays the same: the sheet state, inflation, text and cursor before each watcher, then the window flags, show, dismiss listener and the delayed keyboard runnable. ShowKeyboardRunnable holds an IxvoBexUnderPressureTakeUp, and it is still given this activity. The three edit fields become members so the save step can read them while the dialog is showing.

Displayed and unsaved dialog values must stay separate. If the form shows 95 and the user has typed 10 in the open dialog without pressing save, the recreated form must show 95 while the reopened dialog shows 10. Writing 10 into pressureText would amount to saving a value that never went through SavePressureClickListener, which probably does its own checking. Because the text is set before the watcher is attached, a reopened dialog shows no error until the next keystroke, just like a newly opened one.

Reopening brings one new hazard. A request started by an instance that has since been destroyed can still deliver its reply to that instance. Writing text into its detached views is harmless, but showing a dialog on a dead activity throws. So the reopen step does nothing when the activity is finishing or destroyed. The newer instance has received the same draft and opens the dialog itself. Reopening waits until contentLayout is visible, and the draft is then dropped, so any later load on the same instance prefills from the server as it does today.

For the radios I set hot first and cool second, each to its stored value. If they sit in a RadioGroup, which I expect but have not confirmed, the group ends up with the right selection in either case; if they do not, both are still set explicitly. The unit number field is not part of the draft, because the unit is read from the intent detail rather than from that field. The inspection check boxes are not either: the prefill does not touch them, so the platform's own restoring should be enough.

Tests should recreate the activity with a stubbed service and pin down a few things: edited HM, KM, status, pressure and luka survive; a cleared HM comes back empty rather than as the server's figure; a recreation before the first reply still prefills from the server; a failed reload followed by a successful retry still shows the draft; and an open dialog returns with its unsaved text while the form keeps the saved one. A second recreation during loading is the case most likely to be broken later, so I would cover that explicitly. The launch through UnderPressureOpenListener needs no change, as the intent contract is the same.

@@ -5,7 +5,8 @@
  * form. Pressure and the two luka values are edited in a bottom-sheet dialog whose watchers and
  * listeners get this activity. On submit the form is checked field by field, copied into
  * pressureRecord and posted with the saved token. Loading, content, no-data and connection-failed
- * layouts are toggled so one of them is visible at a time.
+ * layouts are toggled so one of them is visible at a time. When Android recreates the screen, the
+ * values entered so far are carried over as a draft and put back once the tyre has been reloaded.
  */
 package com.calnovik.tca.activity;
 
@@ -62,6 +63,23 @@
 public class IxvoBexUnderPressureTakeUp extends AppCompatActivity {
 
     /**
+     * Key in the saved instance state of the nested bundle that holds the form draft. The DRAFT_
+     * keys below are used inside that bundle.
+     */
+    private static final String STATE_FORM_DRAFT = "form_draft";
+    private static final String DRAFT_HM = "hm";
+    private static final String DRAFT_KM = "km";
+    private static final String DRAFT_COOL = "cool";
+    private static final String DRAFT_HOT = "hot";
+    private static final String DRAFT_PRESSURE = "pressure";
+    private static final String DRAFT_LUKA_X = "luka_x";
+    private static final String DRAFT_LUKA_XX = "luka_xx";
+    private static final String DRAFT_DIALOG_OPEN = "dialog_open";
+    private static final String DRAFT_DIALOG_PRESSURE = "dialog_pressure";
+    private static final String DRAFT_DIALOG_LUKA_X = "dialog_luka_x";
+    private static final String DRAFT_DIALOG_LUKA_XX = "dialog_luka_xx";
+
+    /**
      * Record that is sent on submit. The same instance is reused, and each submit overwrites every
      * field set in the submit handler, including a fresh pid.
      */
@@ -76,6 +94,11 @@
      * status are read from it rather than from the server record.
      */
     public ClsUnderPressureDetail underPressureDetail = new ClsUnderPressureDetail();
+    /**
+     * Values entered before the screen was recreated, waiting for the detail load to succeed. Null
+     * on a first launch and again once the draft has been put back into the form.
+     */
+    private Bundle formDraft;
 
     public SecurePreferences SecurePref;
     /**
@@ -105,11 +128,21 @@
      * most recent dialog.
      */
     public TextInputLayout pressureInputLayout, lukaXInputLayout, lukaXXInputLayout;
+    /**
+     * Edit fields of the most recent pressure dialog, kept so unsaved text can go into the draft.
+     */
+    private EditText dialogPressureInput, dialogLukaXInput, dialogLukaXXInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tyre_check_under_pressure_take_up);
+
+        // Only picked up here. It is applied when the detail load succeeds, because that is when
+        // the form is filled.
+        if(savedInstanceState != null){
+            formDraft = savedInstanceState.getBundle(STATE_FORM_DRAFT);
+        }
 
         // The launching intent must carry a ClsUnderPressureDetail under "tyre_sn"; the next lines
         // dereference it straight away.
@@ -175,55 +208,7 @@
                 String currentLukaX = lukaXText.getText().toString();
                 String currentLukaXX = lukaXXText.getText().toString();
 
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-                LayoutInflater inflater = getLayoutInflater();
-                View dialogView = inflater.inflate(R.layout.bottomsheet_input_pressure,null);
-
-                EditText inputPressure = dialogView.findViewById(R.id.et_pressure_bottomsheet);
-                EditText inputLukaX = dialogView.findViewById(R.id.et_bottomsheet_luka_x);
-                EditText inputLukaXX = dialogView.findViewById(R.id.et_bottomsheet_luka_xx);
-
-                pressureInputLayout = dialogView.findViewById(R.id.til_pressure_bottomsheet);
-                lukaXInputLayout = dialogView.findViewById(R.id.til_luka_x_bottomsheet);
-                lukaXXInputLayout = dialogView.findViewById(R.id.til_luka_xx_bottomsheet);
-
-                inputPressure.setText(currentPressure);
-                // Moving the cursor to the text length places it after the copied value, so typing
-                // appends instead of inserting at the start. The same is done for both luka
-                // fields.
-                inputPressure.setSelection(currentPressure.length());
-                inputPressure.addTextChangedListener(new PressureTextWatcher(IxvoBexUnderPressureTakeUp.this));
-
-                inputLukaX.setText(currentLukaX);
-                inputLukaX.setSelection(currentLukaX.length());
-                inputLukaX.addTextChangedListener(new LukaXTextWatcher(IxvoBexUnderPressureTakeUp.this));
-
-                inputLukaXX.setText(currentLukaXX);
-                inputLukaXX.setSelection(currentLukaXX.length());
-                inputLukaXX.addTextChangedListener(new LukaXXTextWatcher(IxvoBexUnderPressureTakeUp.this));
-
-                // The save listener gets the three dialog EditTexts, so it reads their values when
-                // pressed rather than the values copied in at open.
-                dialogView.findViewById(R.id.button_save_pressure).setOnClickListener(
-                        new SavePressureClickListener(IxvoBexUnderPressureTakeUp.this, inputPressure, inputLukaX, inputLukaXX));
-
-                // A new dialog is created on every click and stored in pressureDialog, replacing
-                // the reference to any earlier one.
-                pressureDialog = new BottomSheetDialog(IxvoBexUnderPressureTakeUp.this, R.style.tcaPressureBottomSheet);
-
-                pressureDialog.setContentView(dialogView);
-                // getWindow() is used only after setContentView. SOFT_INPUT_ADJUST_RESIZE lets the
-                // window shrink when the keyboard is up, which keeps the save button reachable.
-                pressureDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                pressureDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                pressureDialog.show();
-                // The dismiss listener is attached after show() and also receives the pressure
-                // EditText.
-                pressureDialog.setOnDismissListener(new PressureDialogDismissListener(IxvoBexUnderPressureTakeUp.this, inputPressure));
-                // ShowKeyboardRunnable is posted 10 ms after show() instead of being run inline,
-                // so it runs after the dialog has been shown.
-                new Handler().postDelayed(new ShowKeyboardRunnable(IxvoBexUnderPressureTakeUp.this, inputPressure), 10);
+                openPressureDialog(currentPressure, currentLukaX, currentLukaXX);
             }
         });
 
@@ -322,6 +307,8 @@
      * Fetches the tyre by the intent's serial number and shows the loading layout first. Each
      * outcome then leaves one layout visible: content on success with status true, no-data when
      * status is false, and connection-failed for a null body, an HTTP error or a network failure.
+     * A waiting form draft is used instead of the server's HM and KM and the intent's tyre status,
+     * and it is kept until a load succeeds.
      */
     public void loadSerialNumberDetail() {
 
@@ -349,17 +336,24 @@
                                     // life distance and hours from it.
                                     tyreDetail = response.body().getData();
                                     unitNumberInput.setText(tyreDetail.getUnit_number());
-                                    hmInput.setText(String.valueOf(tyreDetail.getHm()));
-                                    kmInput.setText(String.valueOf(tyreDetail.getKm()));
-
-                                    // Tyre status comes from the intent detail, not the server
-                                    // record. Any value other than "cool", compared in lower case,
-                                    // checks the hot radio.
-                                    String TyreStatusLocal = underPressureDetail.getStatus_tyre();
-                                    if(TyreStatusLocal.toLowerCase().equals("cool")){
-                                        coolRadio.setChecked(true);
+
+                                    if(formDraft != null){
+                                        // The user was already filling in this form, so their
+                                        // values win over the prefill.
+                                        restoreFormDraft();
                                     } else {
-                                        hotRadio.setChecked(true);
+                                        hmInput.setText(String.valueOf(tyreDetail.getHm()));
+                                        kmInput.setText(String.valueOf(tyreDetail.getKm()));
+
+                                        // Tyre status comes from the intent detail, not the server
+                                        // record. Any value other than "cool", compared in lower
+                                        // case, checks the hot radio.
+                                        String TyreStatusLocal = underPressureDetail.getStatus_tyre();
+                                        if(TyreStatusLocal.toLowerCase().equals("cool")){
+                                            coolRadio.setChecked(true);
+                                        } else {
+                                            hotRadio.setChecked(true);
+                                        }
                                     }
 
                                     // These boxes are only ever set to checked here, never
@@ -387,6 +381,13 @@
                                     noDataLayout.setVisibility(View.GONE);
                                     progressLayout.setVisibility(View.GONE);
                                     contentLayout.setVisibility(View.VISIBLE);
+
+                                    // The dialog returns last, over the visible form. The draft is
+                                    // then used up, so a later load prefills from the server.
+                                    if(formDraft != null){
+                                        reopenPressureDialog();
+                                        formDraft = null;
+                                    }
 
                                 } else {
 
@@ -437,6 +438,118 @@
 
     }
 
+    /**
+     * Builds and shows a new pressure dialog holding the three given values. They are the displayed
+     * ones on a click, and the unsaved dialog texts when the screen has been recreated.
+     */
+    private void openPressureDialog(String pressure, String lukaX, String lukaXX) {
+
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.bottomsheet_input_pressure,null);
+
+        dialogPressureInput = dialogView.findViewById(R.id.et_pressure_bottomsheet);
+        dialogLukaXInput = dialogView.findViewById(R.id.et_bottomsheet_luka_x);
+        dialogLukaXXInput = dialogView.findViewById(R.id.et_bottomsheet_luka_xx);
+
+        pressureInputLayout = dialogView.findViewById(R.id.til_pressure_bottomsheet);
+        lukaXInputLayout = dialogView.findViewById(R.id.til_luka_x_bottomsheet);
+        lukaXXInputLayout = dialogView.findViewById(R.id.til_luka_xx_bottomsheet);
+
+        dialogPressureInput.setText(pressure);
+        // Moving the cursor to the text length places it after the copied value, so typing appends
+        // instead of inserting at the start. The same is done for both luka fields.
+        dialogPressureInput.setSelection(pressure.length());
+        dialogPressureInput.addTextChangedListener(new PressureTextWatcher(this));
+
+        dialogLukaXInput.setText(lukaX);
+        dialogLukaXInput.setSelection(lukaX.length());
+        dialogLukaXInput.addTextChangedListener(new LukaXTextWatcher(this));
+
+        dialogLukaXXInput.setText(lukaXX);
+        dialogLukaXXInput.setSelection(lukaXX.length());
+        dialogLukaXXInput.addTextChangedListener(new LukaXXTextWatcher(this));
+
+        // The save listener gets the three dialog EditTexts, so it reads their values when pressed
+        // rather than the values copied in at open.
+        dialogView.findViewById(R.id.button_save_pressure).setOnClickListener(
+                new SavePressureClickListener(this, dialogPressureInput, dialogLukaXInput, dialogLukaXXInput));
+
+        // A new dialog is created on every call and stored in pressureDialog, replacing the
+        // reference to any earlier one.
+        pressureDialog = new BottomSheetDialog(this, R.style.tcaPressureBottomSheet);
+
+        pressureDialog.setContentView(dialogView);
+        // getWindow() is used only after setContentView. SOFT_INPUT_ADJUST_RESIZE lets the window
+        // shrink when the keyboard is up, which keeps the save button reachable.
+        pressureDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        pressureDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        pressureDialog.show();
+        // The dismiss listener is attached after show() and also receives the pressure EditText.
+        pressureDialog.setOnDismissListener(new PressureDialogDismissListener(this, dialogPressureInput));
+        // ShowKeyboardRunnable is posted 10 ms after show() instead of being run inline, so it runs
+        // after the dialog has been shown.
+        new Handler().postDelayed(new ShowKeyboardRunnable(this, dialogPressureInput), 10);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The content layout is visible only after a successful load, so before that there is
+        // nothing entered to keep. A draft still waiting for its load is passed on unchanged.
+        if(contentLayout.getVisibility() == View.VISIBLE){
+            outState.putBundle(STATE_FORM_DRAFT, buildFormDraft());
+        } else if(formDraft != null){
+            outState.putBundle(STATE_FORM_DRAFT, formDraft);
+        }
+    }
+
+    /**
+     * Collects the entered values. Text in an open dialog is stored apart from the displayed
+     * values, because it has not been saved by the user yet.
+     */
+    private Bundle buildFormDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_HM, hmInput.getText().toString());
+        draft.putString(DRAFT_KM, kmInput.getText().toString());
+        draft.putBoolean(DRAFT_COOL, coolRadio.isChecked());
+        draft.putBoolean(DRAFT_HOT, hotRadio.isChecked());
+        draft.putString(DRAFT_PRESSURE, pressureText.getText().toString());
+        draft.putString(DRAFT_LUKA_X, lukaXText.getText().toString());
+        draft.putString(DRAFT_LUKA_XX, lukaXXText.getText().toString());
+
+        if(pressureDialog != null && pressureDialog.isShowing()){
+            draft.putBoolean(DRAFT_DIALOG_OPEN, true);
+            draft.putString(DRAFT_DIALOG_PRESSURE, dialogPressureInput.getText().toString());
+            draft.putString(DRAFT_DIALOG_LUKA_X, dialogLukaXInput.getText().toString());
+            draft.putString(DRAFT_DIALOG_LUKA_XX, dialogLukaXXInput.getText().toString());
+        }
+        return draft;
+    }
+
+    private void restoreFormDraft() {
+        hmInput.setText(formDraft.getString(DRAFT_HM));
+        kmInput.setText(formDraft.getString(DRAFT_KM));
+        hotRadio.setChecked(formDraft.getBoolean(DRAFT_HOT));
+        coolRadio.setChecked(formDraft.getBoolean(DRAFT_COOL));
+        pressureText.setText(formDraft.getString(DRAFT_PRESSURE));
+        lukaXText.setText(formDraft.getString(DRAFT_LUKA_X));
+        lukaXXText.setText(formDraft.getString(DRAFT_LUKA_XX));
+    }
+
+    private void reopenPressureDialog() {
+        // The reply can reach an activity that has itself been replaced meanwhile. Showing a dialog
+        // there would throw, and the newer activity has its own copy of the draft.
+        if(!formDraft.getBoolean(DRAFT_DIALOG_OPEN) || isFinishing() || isDestroyed()){
+            return;
+        }
+        openPressureDialog(formDraft.getString(DRAFT_DIALOG_PRESSURE),
+                formDraft.getString(DRAFT_DIALOG_LUKA_X),
+                formDraft.getString(DRAFT_DIALOG_LUKA_XX));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
